The Facebook sign-in tests only follow a user who accepts Facebook's login. Nothing checks that backing out of Facebook's screen leaves the user on the login screen with no spinner left open. Nothing checks that a returning Facebook user gets into the same account a second time. The failing paths check only the dialog, not that no profile screen opened. The helper also breaks on an implicit intent, and when FacebookActivity is never started it fails with a bare NullPointerException. Cover cancellation and repeat sign-in, tighten the failure cases, and make that failure explain itself.

Today facebookSignIn does everything in one go. It opens the login tab and taps the Facebook button. It then drains started-activity intents until FacebookActivity's appears, builds an AccessToken and feeds a RESULT_OK answer back through receiveResult. Every test goes through this single path, so the suite can only model a user who grants permission. The most ordinary alternative is a user who presses back on Facebook's screen, and no test exercises it.

The draining loop is fragile in two ways. If the tap starts no FacebookActivity at all, getNextStartedActivity eventually returns null and asked.getComponent() throws a NullPointerException. The comment admits this and calls it good enough because the test fails. But a reader of the failure sees an NPE inside a helper and not the plain fact that the button never reached Facebook. The other weakness is that any implicit intent in the queue, one with no component, also throws, when the loop's own comment says other screens should be skipped.

I want to split the helper. The part that taps the button and finds FacebookActivity's request becomes its own static method, askFacebook, that returns the request intent. facebookSignIn keeps its name, its signature and its behaviour: it opens the login tab, asks Facebook, builds the same token and sends the same RESULT_OK answer. Other test classes in the package may call facebookSignIn, so it must not change. A new facebookCancelled helper reuses askFacebook and answers with RESULT_CANCELED and no data, which is what FacebookActivity returns when the user backs out. This means I don't need any cancel factory on FacebookAnswer that the program may not have.

Inside askFacebook I check each polled intent with assertNotNull and a message that says the button did not start FacebookActivity. The loop's condition also treats a null component as "not this one, keep going". Take as an example a tap that starts only an implicit browser intent. Today asked.getComponent() returns null and getClassName throws. With the new loop that intent is skipped, the next poll returns null, and the test fails with "Continue with Facebook did not start FacebookActivity". When FacebookActivity is started first, which is the normal case, both versions return on the first pass with the same intent. I rewrite the comment above the loop, since its claim about getComponent throwing stops being true.

To check that a path did not lead to the profile, I add openedProfile. It drains the remaining started intents and reports whether any of them names UserProfileActivity, again skipping intents without a component. It is meant to run after the screen's work has settled, so in the tests it comes after UserDoes.until. Once askFacebook has taken the FacebookActivity request, anything still in the queue was started later by the answer. That is why draining from that point is a fair test of where the answer led.

The unreadable-profile test currently only waits for the latest dialog to stop showing. A broken implementation could close the wait and still open an empty profile, and the test would pass. I keep the dialog assertion and add assertFalse(openedProfile(screen)), which means keeping the screen that facebookSignIn returns instead of throwing it away. The password-account test gets the same extra assertion after the alert appears. Telling the user to sign in with their password must not also quietly log them in through Facebook.

The cancel test sets up a server profile for its token anyway. That way, if the app wrongly treats a cancel as success, there is an account it could reach. The test then asks two things. First, that the wait dialog is either absent or not showing once things settle, which allows for an app that never shows one on cancel. Second, that no profile was opened. The dialog check has to tolerate null because ShadowDialog.getLatestDialog returns null when no dialog was ever created, and the existing unreadable-profile test would throw in that case. Here I read it into a local Dialog inside a block lambda passed to UserDoes.until. That needs the android.app.Dialog import.

The returning-user test registers one Facebook profile and signs in with the same token and id twice. Each time it follows UserDoes.next to the next screen. The first pass is the existing first-sign-in story. The second must also land on UserProfileActivity with the username equal to the Facebook email. If the app tried to create the account again, it would probably meet the server's existing-account answer and show a message instead, which would fail the instanceof check. Say the email is "hal@mail.example". Both passes should report that as the username, and the second should not show the already-have-an-account dialog text that the password case expects.

Some things here are assumptions I still have to check. I assume UserDoes.loginTab gives a fresh login screen on the second call even after a profile was reached, and that UserDoes.until accepts a block lambda as readily as an expression one. Both follow from how those helpers are already used, but the second sign-in depends on the first. If loginTab instead reuses a session, the returning-user test will say so loudly instead of passing by accident.

Imports grow by assertFalse and assertNotNull from JUnit's Assert and by android.app.Dialog. Everything else the new code calls is already in use here: shadowOf on the application and the activity, receiveResult, getNextStartedActivity, StandInServer.facebookAccount, UserDoes and the activity classes. The file's header comment lists where the answers lead. I extend it to mention the cancelled answer and the repeat sign-in, and to say that failure paths also confirm no profile was opened, so it stays accurate.

No existing check is weakened. Every assertion stays as it was, and facebookSignIn returns the same screen after sending the same result. Apart from implicit intents now being skipped, the only difference a caller might notice is how a missing FacebookActivity fails: an AssertionError with a message instead of a NullPointerException. That is a failure either way, just a clearer one.

@@ -1,17 +1,22 @@
 /*
  * Drives the Facebook sign-in path from the SDK's login answer onward. facebookSignIn taps the
  * login button and finds the FacebookActivity request among the activities the app started. It
- * then hands back a RESULT_OK answer built around an AccessToken. Each test first sets up the
- * server's side of the account, then checks where the answer leads: a new profile screen, a wait
- * that closes, or a message about an existing password account.
+ * then hands back a RESULT_OK answer built around an AccessToken, or a cancelled answer as when
+ * the user backs out of Facebook's screen. Each test first sets up the server's side of the
+ * account, then checks where the answer leads: a new profile screen, the same profile on a second
+ * sign-in, a wait that closes, or a message about an existing password account. The paths that
+ * must not sign in also check that no profile screen was opened.
  */
 package com.zaldanor.umrge01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.facebook.AccessToken;
@@ -46,17 +51,25 @@
         StandInServer.start();
     }
 
-    /** Taps "Continue with Facebook" and lets Facebook's login screen answer with this user's token. */
-    static LoginAndRegisterActivity facebookSignIn(String token, String id) {
-        LoginAndRegisterActivity screen = UserDoes.loginTab();
+    /** Taps "Continue with Facebook" on the screen and returns the request it made of FacebookActivity. */
+    static Intent askFacebook(LoginAndRegisterActivity screen) {
         UserDoes.click(screen, R.id.bt_fg_facebook_login);
         Intent asked;
         do {
             // Drains started-activity intents until FacebookActivity's turns up, skipping any
-            // other screen opened by the click; if none matches, getNextStartedActivity returns
-            // null and asked.getComponent() throws, failing the test.
+            // other screen opened by the click, implicit ones included; running out of intents
+            // fails the test with a message saying so.
             asked = shadowOf(screen.getApplication()).getNextStartedActivity();
-        } while (!FacebookActivity.class.getName().equals(asked.getComponent().getClassName()));
+            assertNotNull("Continue with Facebook did not start FacebookActivity", asked);
+        } while (asked.getComponent() == null
+                || !FacebookActivity.class.getName().equals(asked.getComponent().getClassName()));
+        return asked;
+    }
+
+    /** Taps "Continue with Facebook" and lets Facebook's login screen answer with this user's token. */
+    static LoginAndRegisterActivity facebookSignIn(String token, String id) {
+        LoginAndRegisterActivity screen = UserDoes.loginTab();
+        Intent asked = askFacebook(screen);
         // Built with the SDK's own application id, the given user id and the public_profile and
         // email permissions; the remaining fields are left null.
         AccessToken allowed = new AccessToken(token, FacebookSdk.getApplicationId(), id,
@@ -66,6 +79,30 @@
         // FacebookActivity had returned.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, FacebookAnswer.allowed(asked, allowed));
         return screen;
+    }
+
+    /** Taps "Continue with Facebook" and lets Facebook's login screen come back cancelled, as the back button does. */
+    static LoginAndRegisterActivity facebookCancelled() {
+        LoginAndRegisterActivity screen = UserDoes.loginTab();
+        Intent asked = askFacebook(screen);
+        // A cancelled FacebookActivity returns no data at all.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        return screen;
+    }
+
+    /**
+     * Drains the screens started since the Facebook request was taken and tells whether any of
+     * them is the profile.
+     */
+    static boolean openedProfile(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && UserProfileActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -83,8 +120,10 @@
     public void aFacebookProfileThatCannotBeReadEndsTheWait() throws Exception {
         // No facebookAccount call is made for this token, so the server has no profile to give for
         // it.
-        facebookSignIn("fb-unknown", "777");   // Graph refuses this token
+        LoginAndRegisterActivity screen = facebookSignIn("fb-unknown", "777");   // Graph refuses this token
         assertTrue(UserDoes.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Closing the wait must not lead on to an empty profile.
+        assertFalse(openedProfile(screen));
     }
 
     @Test
@@ -100,5 +139,32 @@
         // String.valueOf turns a null message into "null" instead of throwing, so polling keeps
         // going until the alert appears.
         assertTrue(UserDoes.until(() -> told.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        // Being told to use the password must not also sign the user in through Facebook.
+        assertFalse(openedProfile(screen));
+    }
+
+    @Test
+    public void secondFacebookSignInReusesTheAccount() throws Exception {
+        StandInServer.facebookAccount("fb-hal", "2468", "Hal Hart", "hal@mail.example");
+        Activity first = UserDoes.next(facebookSignIn("fb-hal", "2468"));
+        assertTrue(String.valueOf(first), first instanceof UserProfileActivity);
+        // The same Facebook user coming back must reach the same account, not be told it exists.
+        Activity again = UserDoes.next(facebookSignIn("fb-hal", "2468"));
+        assertTrue(String.valueOf(again), again instanceof UserProfileActivity);
+        assertEquals("hal@mail.example", ((BaseActivity) again).getUser_2().getUsername());
+    }
+
+    @Test
+    public void cancellingFacebookLoginStaysOnTheLoginScreen() throws Exception {
+        // The server is given a profile for this token, so only the cancel keeps the account from
+        // being made.
+        StandInServer.facebookAccount("fb-ida", "13579", "Ida Ink", "ida@mail.example");
+        LoginAndRegisterActivity screen = facebookCancelled();
+        // A wait may never have been shown for a cancel; if one was, it must close.
+        assertTrue(UserDoes.until(() -> {
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            return waiting == null || !waiting.isShowing();
+        }));
+        assertFalse(openedProfile(screen));
     }
 }
